The settings test claims that settings are saved, but it only reads them back while the same screen is still open. A settings screen that ignores stored values when it opens, or writes its own defaults back on leaving, would still pass. The folder part also never checks that backing out of the folder chooser keeps the previous output folder, and never shows that the app itself creates the output subfolder. The test should catch these regressions, because they would silently reset a user's frame count, frame rate, focus or output folder.

Today `settingsAreSavedAndTheChosenFolderHoldsTheOutput` drives one `InfoActivity` through two unrelated stories. First it moves `seekBar` to 28 and `seekBarFps` to 11, and toggles `checkBoxFocus`. It then pauses and asserts that `SettingsHelper` reports 30 frames, 10 fps and focus on. Then it resumes the same activity, opens the directory chooser, walks up from Pictures and back into `mine`, confirms, and feeds the result back.

The weakness is in what "saved" is allowed to mean. Every read goes through the activity instance that made the change, right after its own `pause()`. That proves the pause handler writes what the widgets show. It does not prove the next opening of the screen shows those values. It also does not prove that simply leaving the screen again keeps them.

A plausible regression slips through: the screen starts its seek bars at their layout defaults and overwrites the stored values on the next pause. Take one example. Under the present lines, progress 28 gives maxFrames 30, and the test passes whether or not a second visit resets it. Under the new lines, the screen is destroyed and opened again, then paused untouched. `SettingsHelper.maxFrames` must still return 30 and `captureFps` must still return 10, so a reset shows up at once.

I split the method into two tests, each with one subject. The first keeps the original setup and assertions unchanged. It then stops and destroys that controller and opens settings again through the home screen, the way a user would. It checks that the fps label reads "10" and the focus checkbox is ticked. It pauses the fresh screen without touching it and asserts the same three `SettingsHelper` values as before.

I considered asserting the reopened seek bar positions directly, for example that `seekBarFps` shows 11. I decided against it. The mapping from progress to value is the screen's own business: 28 maps to 30, and 11 maps to a label of "10". A direct assertion would pin an inverse mapping the test has no reason to know. The label text and the stored values are what a user sees and what the capture code reads, so those are the checks.

The fps label lookup now appears twice, so I pull it into a small `fpsLabel` helper that takes any `Activity`. The original label assertion then uses the same helper, which keeps both checks identical.

The folder test starts from a fresh screen and records `getOutputFolder` before anything happens. It opens the chooser once and answers with `Activity.RESULT_CANCELED` and an empty intent, then asserts the folder is unchanged. It passes an empty intent rather than null so the test checks the cancel path and does not trip over a null data intent.

The folder test then runs the original navigation unchanged. The earlier `controller.resume()` goes away because this activity is never paused before the chooser opens. The `// up from Pictures` and `// its only subfolder` steps still hold: Pictures is the starting point and `mine` is the only folder created under it. Both the cancelled and the real chooser are started from `layoutFolder`, so `getNextStartedActivity` returns each in turn. I add an `assertNotNull` on the first one so a missing chooser fails clearly instead of inside `receiveResult`.

Two sharper checks close the folder story. First, before the chosen result reaches the settings screen, `new File(mine, "GifMe")` must not exist, which needs `assertFalse` imported. Only after `receiveResult` is it asserted to be a directory, so the test shows the settings screen creates the `GifMe` subfolder, not the chooser. Second, after the choice the screen is paused. A fresh settings screen is then opened and paused, and `getOutputFolder` must still equal `mine.getPath() + "/GifMe/"`, the same expected string as before. This catches a screen that writes a default folder back on pause.

The pro-related test stays exactly as it is, and no existing assertion is weakened or removed. Values that were checked before are checked again in the same order, with the same expected numbers and strings. `setUp` still resets `Config.isPro` and `Config.noAds` before each test, and Robolectric gives each test fresh preferences and storage. So `mine.mkdirs()` still succeeds in the folder test, and the first test's stored values cannot leak into it.

@@ -1,6 +1,7 @@
 package com.pelviro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,23 +43,49 @@
         return Robolectric.buildActivity(InfoActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
+    private static String fpsLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.seekBarLabelFps)).getText().toString();
+    }
+
     @Test
-    public void settingsAreSavedAndTheChosenFolderHoldsTheOutput() {
+    public void settingsAreSavedAndSurviveReopeningTheScreen() {
         ActivityController<InfoActivity> controller = openSettings();
         InfoActivity info = controller.get();
         ((SeekBar) info.findViewById(R.id.seekBar)).setProgress(28);
         ((SeekBar) info.findViewById(R.id.seekBarFps)).setProgress(11);
-        assertEquals("10", ((TextView) info.findViewById(R.id.seekBarLabelFps)).getText().toString());
+        assertEquals("10", fpsLabel(info));
         info.findViewById(R.id.checkBoxFocus).performClick();
         controller.pause();
         assertEquals(30, SettingsHelper.maxFrames(info));
         assertEquals(10, SettingsHelper.captureFps(info));
         assertTrue(SettingsHelper.useFocus(info));
+        controller.stop().destroy();
+
+        ActivityController<InfoActivity> reopenedController = openSettings();
+        InfoActivity reopened = reopenedController.get();
+        assertEquals("10", fpsLabel(reopened));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBoxFocus)).isChecked());
+        reopenedController.pause(); // leaving untouched must not reset anything
+        assertEquals(30, SettingsHelper.maxFrames(reopened));
+        assertEquals(10, SettingsHelper.captureFps(reopened));
+        assertTrue(SettingsHelper.useFocus(reopened));
+    }
+
+    @Test
+    public void theChosenFolderHoldsTheOutputAndCancellingKeepsTheOldOne() {
+        ActivityController<InfoActivity> controller = openSettings();
+        InfoActivity info = controller.get();
+        String previousFolder = SettingsHelper.getOutputFolder(info);
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File mine = new File(pictures, "mine");
         assertTrue(mine.mkdirs());
-        controller.resume();
+        info.findViewById(R.id.layoutFolder).performClick();
+        Intent cancelled = shadowOf(info).getNextStartedActivity();
+        assertNotNull(cancelled);
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(previousFolder, SettingsHelper.getOutputFolder(info));
+
         info.findViewById(R.id.layoutFolder).performClick();
         Intent chooserIntent = shadowOf(info).getNextStartedActivity();
         Activity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, chooserIntent).setup().get();
@@ -69,9 +96,15 @@
         chooser.findViewById(android.R.id.button1).performClick();
         ShadowActivity shadowChooser = shadowOf(chooser);
         assertEquals(DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED, shadowChooser.getResultCode());
+        assertFalse(new File(mine, "GifMe").exists());
         shadowOf(info).receiveResult(chooserIntent, shadowChooser.getResultCode(), shadowChooser.getResultIntent());
         assertEquals(mine.getPath() + "/GifMe/", SettingsHelper.getOutputFolder(info));
         assertTrue(new File(mine, "GifMe").isDirectory());
+
+        controller.pause();
+        ActivityController<InfoActivity> reopenedController = openSettings();
+        reopenedController.pause(); // leaving untouched must keep the chosen folder
+        assertEquals(mine.getPath() + "/GifMe/", SettingsHelper.getOutputFolder(reopenedController.get()));
     }
 
     @Test
